Taking a widget, shortcut or folder off the home screen or the slide menu happens the moment Remove is tapped in its options dialog. Nothing asks first, and unlike an app, which stays in the App Library, such an item cannot be brought back: a widget loses its setup and a folder loses its arrangement. A single mistaken tap is enough to lose one.

Removing one of these items should take a second, explicit confirmation that names the item. Backing out of that confirmation should leave the item where it was. Removing apps and uninstalling them should behave exactly as today.

Today `showItemOptions` builds one dialog with a row per choice. For a non-app item on `HomeTarget.Home` or `HomeTarget.SM`, the Remove row is a `DismissClickListener` whose lambda calls `DatabaseManager.get().deleteItem(item, true)` and then `Home.instance.removeItem(item)` if a home instance exists. The item is deleted in the same tap that picks the option. An app is handled differently: its Remove row goes through `ResultClickListener` with code 4, which by the class comment keeps the app in the App Library, and uninstalling goes through `ItemClickListener`. So the only path that destroys something with no way back and no second look is the non-app branch.

The fix is a second step on that branch only. The Remove row still dismisses the options dialog through `DismissClickListener`, but its lambda no longer deletes. It opens a small confirmation dialog built with the same `AlertDialog.Builder` the file already uses. Its title is `R.string.popup_item_title_remove`, its message is the item's label, its positive button reuses the same remove string, and its negative button is `android.R.string.cancel`. Only the positive button performs the deletion. I move the two deletion calls unchanged into a small private helper, so the database delete and the `Home.instance` null check behave exactly as before. They just run later.

One alternative is to make the Remove row itself a two-tap toggle inside the existing dialog, so the first tap changes its text and the second deletes. That would mean tracking state in the TextView and teaching `addOption` about it, and it is easy to miss. Another is to mark Remove in red and leave it at one tap, but a colour does not prevent a slip. A separate confirmation dialog is the usual pattern on the platform, needs no new string resources, and leaves `addOption` and the other rows alone.

Widgets can easily have an empty label. `setMessage` with an empty string would show a blank message area. So I check the label with `TextUtils.isEmpty` and set the message only when there is something to show. That needs an import of `android.text.TextUtils`, which is part of the platform. The title already makes the action clear without the label. `TextUtils.isEmpty` takes a CharSequence, so it accepts whatever `getLabel()` returns, since that value already goes to `setTitle`.

The confirmation opens from inside the dismiss callback of the first dialog. If the activity is finishing by then, for example because finish() was called on it at the same moment, showing a new dialog on it would fail with a bad window token. I check `activity.isFinishing()` first and do nothing in that case. The item then simply stays, which is the safe result.

For example, take a folder labelled "Games" on the home screen. Today, tapping Remove closes the options dialog, deletes the folder from the database and takes it off `Home`, all at once. With the change, the same tap closes the options dialog and opens one titled with the remove string, with "Games" as its message. Tapping the remove button deletes the folder exactly as before, while tapping cancel or outside the dialog leaves it untouched. For a widget with an empty label, the confirmation shows only the title and the two buttons.

Nothing else changes for callers. `showItemOptions` keeps its signature, so both call sites work as they do, passing an Activity, an Item and a HomeTarget. App rows, the uninstall row and the Cancel row are built exactly as now. Items shown from search or the library get no Remove row for non-apps, as before. The class comment says such items are "simply taken off", which will no longer be true, so it has to say that the removal is confirmed first.

A test should open the options for a non-app item on `HomeTarget.Home`, tap Remove, and check that nothing is deleted and a second dialog is showing. Cancelling it must leave the item in the database and on the home screen, while confirming must delete it once. It should also check that an empty label leaves the message out, and that app items still reach `ResultClickListener` with no extra dialog.

@@ -1,6 +1,7 @@
 package dialogs;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +25,9 @@
  * The Remove choice of an item's menu, and the badge of an item in edit mode. An app on the home
  * screen or the slide menu can leave it and stay in the App Library (ResultClickListener#4) or be
  * uninstalled (ItemClickListener#0); from search or the library only uninstalling is left. A
- * widget, shortcut or folder is simply taken off. Kept apart from AlertDialogs, whose plain
- * dialogs the settings screens use.
+ * widget, shortcut or folder cannot be brought back once taken off, so its removal is confirmed
+ * in a second dialog first. Kept apart from AlertDialogs, whose plain dialogs the settings
+ * screens use.
  */
 public final class ItemOptionsDialog {
     private ItemOptionsDialog() {
@@ -40,12 +42,8 @@
             if (app) {
                 addOption(options, R.string.home_dialog_remove_home, new ResultClickListener(item, 4, dialog));
             } else {
-                addOption(options, R.string.popup_item_title_remove, new DismissClickListener(dialog, () -> {
-                    DatabaseManager.get().deleteItem(item, true);
-                    if (Home.instance != null) {
-                        Home.instance.removeItem(item);
-                    }
-                }, 0));
+                addOption(options, R.string.popup_item_title_remove,
+                        new DismissClickListener(dialog, () -> confirmRemove(activity, item), 0));
             }
         }
         if (app) {
@@ -54,6 +52,30 @@
         addOption(options, android.R.string.cancel, new DismissClickListener(dialog, null, 0));
         dialog.setView(options);
         dialog.show();
+    }
+
+    // Second step for items that leave the home screen for good: nothing is deleted until the
+    // user confirms, and backing out of this dialog leaves the item where it was
+    private static void confirmRemove(Activity activity, Item item) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.popup_item_title_remove)
+                .setPositiveButton(R.string.popup_item_title_remove, (dialogInterface, which) -> removeItem(item))
+                .setNegativeButton(android.R.string.cancel, null);
+        // Widgets often have no label; leave the message out rather than show an empty one
+        if (!TextUtils.isEmpty(item.getLabel())) {
+            builder.setMessage(item.getLabel());
+        }
+        builder.show();
+    }
+
+    private static void removeItem(Item item) {
+        DatabaseManager.get().deleteItem(item, true);
+        if (Home.instance != null) {
+            Home.instance.removeItem(item);
+        }
     }
 
     // One row per choice, 48 dp high like a dialog button
